Simplify how PriceConsumer fills in the plan card texts. The conversion from integer cents to a displayed ¥ price is written out three times, `curPrice` and `oriPrice` are read from the JSON again for each use, and three texts each repeat the same view lookup. A change to the price format has to be made in several places, and one is easily missed. We want the price format defined once and each amount read once per reply. Every text shown on the cards must stay exactly as it is today, including the strikethrough and the rounding.

The `accept` code builds a displayed price three times: for the current price, for the struck-through original price and for the per-month price. Each copy creates a `StringBuilder`, appends '¥', divides by `100f`, converts the result to a string and passes it through `PhoneUtil.subZeroAndDot`. Only the amount in cents differs. The copies are also wrapped differently, so it takes some reading to see that they do the same thing. If the prefix or the divisor ever changes, all three must change together, and nothing enforces that.

The second repetition is in reading the JSON. For the third item, `curPrice` is fetched three times and `oriPrice` three times, which makes the saving percentage expression especially hard to read. The third repetition is the view lookup: `tv_price_origin`, `tv_price_per_month` and `save_percent` are each found through `requireView().findViewById` and then given a text inside an `apply` block that does nothing else.

I want one private function that takes cents as an `Int` and returns the finished string, and another that takes a view id and a `CharSequence` and sets the text. Both belong in this class, because they serve only its job of filling the cards. I could put the price function in `PhoneUtil`, next to `subZeroAndDot`, but the ¥ prefix and the unit of cents are conventions of this reply, and a shared utility would suggest a wider contract than I need. Looping over id and text pairs would remove a little more code, but the three texts are computed differently, so a loop would hide more than it saves.

The `Int` parameter matters for the per-month price. Today `curPrice / 12` is an integer division, and only its result is divided by `100f`. If the function took a float, someone could easily move the conversion before the division by 12 and change the rounding. Passing `curPrice / 12` as an `Int` keeps the truncation at the call site, right below the comment that explains it. The comment about 9800 becoming 98.0 describes the shared conversion, so it moves to the function that performs it.

Take a `curPrice` of 9800 and an `oriPrice` of 19600 for the third item. The present lines hand "98.0" to `subZeroAndDot` for the current price, "196.0" for the original price, and "8.16" for the month, since 9800 / 12 is 816. The percentage is 50. The new lines pass 9800, 19600 and 816 to the shared function, which performs the same division and hands over the same three strings, and the percentage is still 50. With 1250 and 3000, the current price goes in as "12.5", the month as "1.04" from 104 cents, and the saving is 58 after truncation, both before and after. `subZeroAndDot` probably strips a trailing ".0", but the result does not depend on that, because its input is identical.

Where the amounts are read needs some care. `curPrice` is needed for every item, so I read it before the price text is set. `oriPrice` is used only when `index` is 2, so it has to be read inside that branch; otherwise a reply for another product without that field would start to throw. This also keeps the current order for the third item, where the current price is set before a missing `oriPrice` can raise an exception. One corner does shift: if `productId` is absent from `subItems` and `curPrice` is also missing, the JSON exception now comes before the index exception. `accept` throws in either case, so I accept that.

The text function must take a `CharSequence` and not a `String`, because the original price is a `SpannableString` carrying a `StrikethroughSpan`, and converting it to a plain string would lose the line through the price. The per-month view is currently looked up as an `AppCompatTextView`, although only its text is set. `TextView` is enough for that and is a looser cast, so any view that works today still works. The `AppCompatTextView` import then has no use and can go.

The calls sit inside `fragment.apply`, where the fragment is the nearest implicit receiver. A fragment member with the same name and matching parameters would win over the private function here. The names I choose are specific enough that this is probably not an issue, but it is worth a quick check against `SubscriptionUpFragment`. That fragment constructs the consumer with four arguments, and `LoginOrBuyClickListener` takes the consumer itself, so I leave the constructor and its properties alone. The click listener is still attached after the texts are filled.

A test should pin the results, not the helpers. It should feed a status 0 reply with 9800 and 19600 for the third product and check all four texts, and check that the original price still carries a strikethrough span over its whole length. A second case should send a reply for the first product without `oriPrice` and expect the price to be set without an exception. An amount not divisible by 12, such as 1250, guards the per-month truncation.

@@ -11,7 +11,6 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import cn.lingodeer.plus.R
 import com.ralnedex.lingoskill.http.`object`.LingoResponse
 import com.ralnedex.lingoskill.unity.PhoneUtil
@@ -36,45 +35,29 @@
             // built in onActivityCreated.
             val index = fragment.subItems.indexOf(productId)
             fragment.apply {
-                // For example, a curPrice of 9800 becomes 98.0 before formatting.
-                priceViews[index].text =
-                        StringBuilder().append('¥').append(
-                                PhoneUtil.subZeroAndDot(
-                                        (jsonData.getInt("curPrice") / 100f).toString()
-                                )
-                        ).toString()
+                val curPrice = jsonData.getInt("curPrice")
+                priceViews[index].text = formatCents(curPrice)
 
                 // Only the third item also fills the struck-through original price, the per-month
                 // price and the saving percentage.
                 if (index == 2) {
-                    val textPrice = StringBuilder().append('¥').append(
-                            PhoneUtil.subZeroAndDot((jsonData.getInt("oriPrice") / 100f).toString())
-                    ).toString()
-                    val spannableStringBuilder = SpannableString(textPrice).apply {
+                    val oriPrice = jsonData.getInt("oriPrice")
+                    val spannableStringBuilder = SpannableString(formatCents(oriPrice)).apply {
                         setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-
-                    requireView().findViewById<TextView>(R.id.tv_price_origin).apply {
-                        text = spannableStringBuilder
-                    }
+                    setPlanText(R.id.tv_price_origin, spannableStringBuilder)
 
                     // The integer division runs before the float conversion, so 9800 / 12 gives
                     // 816, which is shown from 8.16.
-                    val perMonth = StringBuilder().append('¥').append(
-                            PhoneUtil.subZeroAndDot(
-                                    (jsonData.getInt("curPrice") / 12 / 100f).toString()
-                            )
-                    ).toString()
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_price_per_month).apply {
-                        text = "$perMonth ${fragment.getString(R.string.per_month)}"
-                    }
+                    val perMonth = formatCents(curPrice / 12)
+                    setPlanText(
+                            R.id.tv_price_per_month,
+                            "$perMonth ${fragment.getString(R.string.per_month)}"
+                    )
                     // With oriPrice 19600 and curPrice 9800, (19600 - 9800) / 19600 * 100 = 50,
                     // truncated to an int.
-                    val selPerc = ((jsonData.getInt("oriPrice") - jsonData.getInt("curPrice")).toFloat() /
-                            jsonData.getInt("oriPrice") * 100).toInt()
-                    requireView().findViewById<TextView>(R.id.save_percent).apply {
-                        text = "立省${selPerc}%"
-                    }
+                    val selPerc = ((oriPrice - curPrice).toFloat() / oriPrice * 100).toInt()
+                    setPlanText(R.id.save_percent, "立省${selPerc}%")
                 }
             }
             // Here this is the PriceConsumer itself, so the listener reads fragment and productId
@@ -82,4 +65,15 @@
             planViews[index].setOnClickListener(LoginOrBuyClickListener(this))
         }
     }
+
+    // Turns integer cents into the displayed price. For example, 9800 becomes 98.0 before
+    // subZeroAndDot is applied and the ¥ prefix is added.
+    private fun formatCents(cents: Int): String =
+            "¥${PhoneUtil.subZeroAndDot((cents / 100f).toString())}"
+
+    // Sets one of the texts that only the third item fills. The value is a CharSequence so that
+    // the strikethrough span of the original price is kept.
+    private fun setPlanText(viewId: Int, value: CharSequence) {
+        fragment.requireView().findViewById<TextView>(viewId).text = value
+    }
 }
